The row list always shows every entry of the list it was given. A caller that wants a short preview, such as only the first few rows under each parent item, has to build a trimmed copy of its data. That copy breaks the shared-list behaviour the adapter relies on. Callers need a way to cap how many rows are displayed, while the full list stays the default.

The adapter stores the caller's list as `rows` without copying it. `getItemCount` returns `rows.size()` directly, so RecyclerView binds one row per list entry. Each bind hands the holder the position, the child listener and the whole list. Nothing in the adapter can show fewer rows than the list holds. The adapter is built once per parent item from `data.get(position).getRows()`, and the click listener looks up `getRows().get(pos)` on that same list. A caller that wanted fewer rows would therefore have to pass a sublist or a copy. That breaks the shared-reference contract described in the constructor's comment.

The cleanest fix is to cap the count inside the adapter. The cap is a plain int field, `maxVisibleRows`, and `getItemCount` returns the smaller of the list size and that cap. The list itself stays untouched, so positions 0 to n-1 still map to the same entries in `rows`. The listener's `get(pos)` on the caller's list keeps pointing at the right element. I considered trimming `rows` in a setter, but `rows` is final and belongs to the caller, and mutating it would corrupt the caller's data. Wrapping the list in a sublist view has a similar problem: a later structural change to the backing list would make the view fail. A count cap touches neither.

The default has to keep today's behaviour, so the field starts at a public constant `NO_ROW_LIMIT` with value -1. `getItemCount` treats any negative cap as "no limit". Zero is a real cap that hides every row. The setter returns early when the value does not change. Otherwise it stores the new value and calls `notifyDataSetChanged`, because the visible count may grow or shrink and RecyclerView must re-query it. Calling it before the adapter is attached is harmless. I also add a getter so a caller can read the current cap back. The comment in `getItemCount` about unnotified additions is still true and needs to mention the cap. Existing callers never touch the limit, so they keep showing every row.

Some examples. With a five-row list and no limit set, the count is 5 now and stays 5. With the cap set to 3, the count becomes 3 where it was 5, and only positions 0, 1 and 2 are bound. With a two-row list and a cap of 3, the count stays 2, because the cap is only an upper bound. With a cap of 0, the count is 0. Setting -5 behaves exactly like `NO_ROW_LIMIT`.

A test should pin down four things. First, `getItemCount` equals the list size by default. Second, it equals the cap when the list is longer. Third, it equals the list size when the list is shorter than the cap. Fourth, a negative cap restores the full count. A further check that adding entries to the shared list after setting a cap never pushes the count past the cap would cover the interaction with the shared-reference design.

@@ -21,7 +21,17 @@
 
 public class NMDEstopPregnantAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Passed to setMaxVisibleRows to show every row of the list; also the default.
+     */
+    public static final int NO_ROW_LIMIT = -1;
+
     private final List<NMDIntrovertedEncloseRetransformationO> rows;
+
+    /**
+     * Upper bound on how many leading rows are shown; any negative value means no limit.
+     */
+    private int maxVisibleRows = NO_ROW_LIMIT;
 
     /**
      * Stores the reference without copying, so edits through listBeans show up here. A null list
@@ -49,9 +59,29 @@
 
     @Override
     public int getItemCount() {
-        // Reflects the shared list's current size, so a caller that adds rows without notifying
-        // leaves the count and the drawn rows out of step.
-        return rows.size();
+        // Reflects the shared list's current size, capped by maxVisibleRows when a limit is set, so
+        // a caller that adds rows without notifying leaves the count and the drawn rows out of step.
+        int size = rows.size();
+        if (maxVisibleRows < 0) {
+            return size;
+        }
+        return Math.min(size, maxVisibleRows);
+    }
+
+    /**
+     * Shows at most the first maxRows entries of the list, or every entry when given NO_ROW_LIMIT
+     * or any other negative value. Zero hides every row. The list itself is never changed.
+     */
+    public void setMaxVisibleRows(int maxRows) {
+        if (this.maxVisibleRows == maxRows) {
+            return;
+        }
+        this.maxVisibleRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleRows() {
+        return maxVisibleRows;
     }
 
     /**
